The settings flow focus on `CompanionSettingsState` cannot tell a companion state with no flow open from a `Loading` or `Error` state, which cannot hold a flow at all. Both read as null, and writing a flow to `Loading` or `Error` is silently dropped. Update code therefore cannot detect that the flow it tried to start was lost.

Offer callers a way to focus the flow that makes its absence from `Loading` and `Error` explicit. The existing `flowLens()` functions must keep their signatures and results, and the rule about which states carry a flow should be stated only once.

The top-level `flowLens()` claims more than the state can deliver. A lens promises that its focus always exists, so that a get after a set returns the value just written. Here `get` casts with `as?` and falls back to null, while `set` returns `state` untouched for `Loading` and `Error`. The KDoc admits the consequence: a get after such a set still yields null. The nullable focus hides this, because null is also a legitimate value of `settingsFlow` on a companion state.

Two inputs show the ambiguity. For an `Enabled` state whose `settingsFlow` is null, `flowLens().get` gives null, and for a `Loading` state it gives null too. If I then set a non-null flow on each, the `Enabled` state comes back as a copy holding that flow, whereas the `Loading` state comes back as the same value. The caller receives a `CompanionSettingsState` in both cases and learns nothing about the lost write unless it inspects the subtype itself.

Arrow already has an optic for a focus that may be missing, namely `POptional`, whose `getOrModify` returns an `Either`. I build it from two parts. `companionStatePrism()` selects the `CompanionState` branch of the hierarchy, giving `Right` for a companion state and `Left` with the original state for `Loading` and `Error`. Composing that prism with the nested `flowLens()` on `CompanionState` gives `flowOptional()`. With it, the `Enabled` state above yields `Right(null)` and the `Loading` state yields `Left` holding that same `Loading` value, so the two cases are finally distinct. Setting through it still leaves `Loading` alone, but a caller can now check first.

Changing the type of `flowLens()` itself would be the purest fix, but callers probably pass it to code that expects a lens, and they would stop compiling. Throwing on a set against `Loading` or `Error` would turn a harmless no-op into a crash. Giving those two states a flow field would model something that does not exist. So the lens stays, with the same declared type arguments, and the optional sits beside it for code that cares about the difference.

I do not want two statements of which states carry a flow, so the top-level `flowLens()` delegates to `flowOptional()`. Its `get` folds the `Either`, mapping `Left` to null and passing `Right` through, which gives the same results as the cast. Its `set` calls the optional's `set`, which returns the source for `Loading` and `Error` and otherwise runs the nested lens, as the present `when` does. The exhaustive `when` moves into the prism, where it is still the lambda's result. A new direct subtype of `CompanionSettingsState` therefore still fails to compile until someone decides whether it belongs to the companion branch.

One trap remains for users of the optional. Because the focus is nullable, any read that turns a missing focus into null merges the two cases again, so the distinction has to be read through `getOrModify`. I put that in the KDoc, because the type alone does not make it obvious. The header comment also needs adjusting, since it says that every setter branches on the concrete subtype, and the top-level flow setter no longer does so itself. The imports grow by `Either`, `POptional` and `PPrism`. `Either` comes from Arrow's core package, on which the optics library depends.

Tests should pin down `getOrModify` for `Loading`, for `Error`, and for `Enabled` and `Disabled` with both a null and a non-null flow. They should check that setting a flow on a companion state keeps its variant and reads back as `Right` of the new value, and that setting one on `Loading` or `Error` returns an equal state. The same inputs through `flowLens()` should give null or the stored flow exactly as they do today, which protects existing callers from the delegation.

@@ -1,12 +1,16 @@
 /*
  * Hand-written Arrow lenses over the sealed CompanionSettingsState hierarchy that focus its
- * nullable navigation intent and its settings update flow. Each subtype has its own copy, so every
- * setter branches on the concrete subtype. The top-level lenses hand CompanionState values to the
- * nested lenses, so an Enabled or Disabled state keeps its variant.
+ * nullable navigation intent and its settings update flow. Each subtype has its own copy, so a
+ * write has to branch on the concrete subtype. The top-level optics hand CompanionState values to
+ * the nested lenses, so an Enabled or Disabled state keeps its variant. Loading and Error have no
+ * settings flow: flowOptional reports that, while flowLens reads it as null.
  */
 package com.solveren.medication.companion.settings.tea
 
+import arrow.core.Either
 import arrow.optics.PLens
+import arrow.optics.POptional
+import arrow.optics.PPrism
 
 /**
  * The when is the lambda's result, so it must be exhaustive, and a new CompanionState subtype
@@ -37,6 +41,22 @@
         } }
     )
 
+/**
+ * Selects the companion branch of the hierarchy. The when must be exhaustive, so a new
+ * CompanionSettingsState subtype has to be placed on one side or the other here.
+ */
+fun CompanionSettingsState.Companion.companionStatePrism() =
+    PPrism<CompanionSettingsState, CompanionSettingsState, CompanionSettingsState.CompanionState, CompanionSettingsState.CompanionState>(
+        getOrModify = { state ->
+            when (state) {
+                is CompanionSettingsState.Loading -> Either.Left(state)
+                is CompanionSettingsState.Error -> Either.Left(state)
+                is CompanionSettingsState.CompanionState -> Either.Right(state)
+            }
+        },
+        reverseGet = { it }
+    )
+
 fun CompanionSettingsState.CompanionState.Companion.flowLens() =
     PLens<CompanionSettingsState.CompanionState, CompanionSettingsState.CompanionState, SettingsUpdateFlow?, SettingsUpdateFlow?>(
         get = { it.settingsFlow },
@@ -49,18 +69,20 @@
     )
 
 /**
+ * Focuses the settings flow only where the state can hold one. Read it with getOrModify: Left is a
+ * state without a flow, Right(null) a companion state with no flow open. A read that turns a
+ * missing focus into null merges the two.
+ */
+fun CompanionSettingsState.Companion.flowOptional(): POptional<CompanionSettingsState, CompanionSettingsState, SettingsUpdateFlow?, SettingsUpdateFlow?> =
+    companionStatePrism() compose CompanionSettingsState.CompanionState.flowLens()
+
+/**
  * Setting a flow on Loading or Error returns the state unchanged, so a get after that set still
- * yields null rather than the value just written.
+ * yields null rather than the value just written. Use flowOptional where that matters.
  */
 fun CompanionSettingsState.Companion.flowLens() =
     PLens<CompanionSettingsState, CompanionSettingsState, SettingsUpdateFlow?, SettingsUpdateFlow?>(
         // Only companion states carry a settings flow
-        get = { (it as? CompanionSettingsState.CompanionState)?.settingsFlow },
-        set = { state, settingsFlow ->
-            when (state) {
-                is CompanionSettingsState.Loading -> state
-                is CompanionSettingsState.Error -> state
-                is CompanionSettingsState.CompanionState -> CompanionSettingsState.CompanionState.flowLens().set(state, settingsFlow)
-            }
-        }
+        get = { state -> flowOptional().getOrModify(state).fold({ null }, { it }) },
+        set = { state, settingsFlow -> flowOptional().set(state, settingsFlow) }
     )
